The text size buttons in the edit panel always count from 29, whatever size the caller's text really has, so the first press can make it jump. There is also no ceiling, the user never sees the current size, and at the smallest size the minus button keeps sending the same value.

Let callers say where the size starts, and move it later, and which sizes are allowed. Show the current size between the buttons, and disable a button at its limit. Callers that specify nothing should keep the start of 29, steps of 2, a floor of 1 and no practical ceiling.

The size counter in `TextEditPanel` is a remembered integer that starts at 29, and nothing the caller passes can influence it. The only thing that travels is the outgoing value through `onTextSize`. If the text on the background is drawn at 40 sp when the panel opens, pressing the plus button sends 31 sp, and the text shrinks under a button that promises to enlarge it. That is the most awkward part, and it follows directly from the counter having no input.

The two buttons also treat their limits unevenly. Stepping down is clamped with `coerceAtLeast(1)`, while stepping up is a bare `textSize += 2` that never stops. At the bottom, a press on minus computes 1 - 2 = -1, clamps it back to 1 and still calls `onTextSize` with 1 sp. The user gets a button that looks alive and does nothing, and the caller gets a repeat of a value it already has. Nothing in the row shows the number, so the user can't tell why.

I want two optional parameters on `TextEditPanel`: `initialTextSize`, an `Int` in sp defaulting to 29, and `textSizeRange`, an `IntRange` defaulting to 1 up to `Int.MAX_VALUE`. They go after `modifier`, so a call that passes today's arguments, by position or by name, still compiles and means the same. The default range keeps the floor of 1 and adds no ceiling anyone could reach by pressing. Picking a lower default maximum is tempting, but it would silently take sizes away from existing users of the panel, and a sensible maximum depends on the background the text sits on, which the caller knows better.

I considered taking the starting size as a `TextUnit`, to mirror the callback. The counter is an integer, though, and a `TextUnit` may be unspecified, in em, or fractional, so each of those would need a rule. An `Int` documented as sp avoids all three, and the callback keeps handing out a `TextUnit` exactly as it does now.

The other design would be to make the size fully controlled: drop the local state and require the caller to pass the current value on every recomposition. That is cleaner in principle, but a caller that passes nothing would then have buttons stuck at one value. Keying the `remember` on `initialTextSize` gives most of the benefit without that break. A caller that feeds its own size back in gets a counter that follows it: the press moves the counter to 31, the caller stores 31, passes 31, and the state is rebuilt with 31. A caller that passes a constant or nothing never changes the key, so its counter lives on locally.

That keying has one limit I accept. If a caller passes a fixed 29 and later wants to force the size back to 29 after the counter has moved to 35, the key has not changed and the counter stays at 35. Such a caller needs to pass its current size rather than a constant, which is why the comment on the parameter says that a different value moves the counter.

I deliberately leave the range out of the key. Were it included, a changed range would throw away the user's size and return to the starting value, which is a surprising price for adjusting a limit. Instead, each press clamps against whatever range is current. If the range shrinks to end at 60 while the counter is at 80, plus is disabled because 80 is not below 60, and minus computes 78 and lands on 60.

A starting size outside the range is pulled to the nearest end when the state is created. This does not call `onTextSize`, because composition is the wrong moment to push values at the caller and the user has pressed nothing. With a start of 200 and a range of 12 to 96, the panel shows 96 and the first press on minus sends 94 sp. An empty range makes `coerceIn` throw an `IllegalArgumentException`; that is a programming mistake and I would rather it surfaced at once, so the parameter comment just states the requirement.

For the limits, each `IconButton` gets an `enabled` condition: minus needs the size to be above `textSizeRange.first`, plus needs it below `textSizeRange.last`. The clamping stays in the click handlers as well, since a step of 2 can overshoot an end by one. From 95 with a maximum of 96, the sum is 97 and the result is 96, after which plus goes grey. Both handlers read the live state rather than a captured copy, so two quick presses still add up correctly.

Comparing concrete inputs, with the defaults 29 goes to 27 on minus and 31 on plus both before and after, and 2 goes to 1 either way. At 1, today's press sends 1 sp again; with the new condition the button is disabled and nothing is sent. With a start of 40, plus now sends 42 sp, where the fixed counter sends 31 sp.

The readout is a plain material3 `Text` holding the number, placed between the two buttons, and it needs one new import. It makes the row a little wider, but the row already scrolls horizontally, so nothing becomes unreachable. I leave out a unit or a spoken label, because that would call for a new string resource to be translated, and the neighbouring buttons already have descriptions. The opening comment and the comments on the counter and the buttons all describe the old rules, so they need rewording. I also want a preview at the upper limit, because neither the light nor the dark preview would show the disabled plus button.

A Compose UI test should pin the default sequence first: 29 displayed, one press on plus giving 31 sp. Then it should start at 95 with a maximum of 96, press plus, expect 96 sp and a disabled button. A start of 1 with the defaults should show minus disabled and no callback. Finally, recomposing with a different starting size should change the displayed number without calling `onTextSize`, which protects the keyed state from being simplified away later.

@@ -2,9 +2,10 @@
  * Shows an editing toolbar that swaps between a scrollable row of icon buttons and one of three
  * sub-panels: a font picker and two colour pickers. Which view is shown is kept in remembered
  * local state, so the caller never sees navigation between panels, only the chosen values through
- * its callbacks. The size buttons keep their own counter and send each new value to the caller in
- * sp. Each sub-panel's Done action only returns to the button row. Two previews render the panel
- * in light and dark mode.
+ * its callbacks. The size buttons keep their own counter, show it between them and send each new
+ * value to the caller in sp. The caller may choose where the counter starts and the range it stays
+ * in. Each sub-panel's Done action only returns to the button row. Two previews render the panel in
+ * light and dark mode, and a third shows the size at its upper limit.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.share_background_screen.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.ZoomOut
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,11 +52,18 @@
     onTextBackground: () -> Unit,
     onTextBackgroundChange: (color: Color) -> Unit,
     onTextColor: (color: Color) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // In sp. Passing a different value later moves the counter to that value.
+    initialTextSize: Int = 29,
+    // In sp, with both ends allowed. It must not be empty, and its lower end should be positive.
+    textSizeRange: IntRange = 1..Int.MAX_VALUE
 ) {
-    // The size lives only here and starts at 29. It is never read back from the caller, so a size
-    // set elsewhere is not reflected in what the next button press sends.
-    var textSize by remember { mutableIntStateOf(29) }
+    // The counter starts at initialTextSize, pulled into the range if it lies outside. It is keyed
+    // on that value, so a caller that passes its own current size back in keeps the two in step,
+    // while one that passes nothing gets a counter that lives only here.
+    var textSize by remember(initialTextSize) {
+        mutableIntStateOf(initialTextSize.coerceIn(textSizeRange))
+    }
     // Only the button row can leave TEXT_MAIN, and every sub-panel comes back through its Done
     // callback.
     var panel by remember { mutableStateOf(ChoosePanel.TEXT_MAIN) }
@@ -71,23 +80,32 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Steps down by 2 with a floor of 1, so 29 gives 27, 25, and so on down to 1. At 1
-                // the result is 1 - 2 = -1, which is clamped back to 1, yet onTextSize is still
-                // called with 1.sp.
-                IconButton(onClick = {
-                    textSize = (textSize - 2).coerceAtLeast(1)
-                    onTextSize(textSize.sp)
-                }) {
+                // Steps down by 2 without passing the lower end of the range, so with the defaults
+                // 29 gives 27, 25, and so on down to 1. At the lower end the button is disabled, so
+                // the same size is not sent again.
+                IconButton(
+                    onClick = {
+                        textSize = (textSize - 2).coerceIn(textSizeRange)
+                        onTextSize(textSize.sp)
+                    },
+                    enabled = textSize > textSizeRange.first
+                ) {
                     Icon(
                         imageVector = Icons.Outlined.ZoomOut,
                         contentDescription = stringResource(R.string.share_background_screen_text_size_less)
                     )
                 }
-                // There is no upper bound, so 29 becomes 31, then 33, and so on without limit.
-                IconButton(onClick = {
-                    textSize += 2
-                    onTextSize(textSize.sp)
-                }) {
+                // The current size in sp, as the counter holds it.
+                Text(text = textSize.toString())
+                // Steps up by 2 without passing the upper end of the range, where the button is
+                // disabled. The default range has no upper end that presses could reach in practice.
+                IconButton(
+                    onClick = {
+                        textSize = (textSize + 2).coerceIn(textSizeRange)
+                        onTextSize(textSize.sp)
+                    },
+                    enabled = textSize < textSizeRange.last
+                ) {
                     Icon(
                         imageVector = Icons.Outlined.ZoomIn,
                         contentDescription = stringResource(R.string.share_background_screen_text_size_more)
@@ -150,6 +168,23 @@
 
 }
 
+
+@Preview(name = "Size at upper limit", showBackground = true)
+@Composable
+private fun TextEditPanelSizeLimitPreview() {
+    // 96 is the last size in the range, so the button that steps up is drawn disabled.
+    SayItTheme {
+        TextEditPanel(
+            onTextSize = {},
+            onTextFont = {},
+            onTextBackground = {},
+            onTextBackgroundChange = {},
+            onTextColor = {},
+            initialTextSize = 96,
+            textSizeRange = 12..96
+        )
+    }
+}
 
 @Preview(
     name = "Light mode",
